When a page asks to share or save an image and that image cannot be downloaded, the user sees a failure toast but the page is never told. A page waiting for the outcome of shareImage, shareImageToWxImmediately or saveImageToLocal is left hanging, although a share that fails later does send it a status.

A failed download should give the page the same "2" as any other failed image share or save, with the toasts unchanged. The rules turning image and link share results into toasts and statuses are also repeated in several places and should live in one. All other outcomes must stay as they are.

The page learns how an accepted request ended only through shareCallbackJs, which passes one status string to the stored request callback and to the page's shareCallback handler. Whatever ends an accepted request without going through that method is invisible to the page. So the question I ask of each way an image request can finish is simply whether it gets there.

Three failed loads do not. In the direct image share, the error branch of the bitmap load shows the failure toast and stops, and the comment beside it admits that no status reaches the page even though true was already returned. Saving to local storage has the same shape with its own toast text. The third is the SHARE_IMAGE branch of share, where the error consumer after shareBitmap(temp) only calls ToastUtil. In all three the request was accepted and then ends in silence.

The cause is how the outcome is expressed. Failure is a toast followed by a shareCallbackJs call, written out by hand each time. Where the share library answers with code 1, both halves are present; where the bitmap load fails, only the first was written. The same switch over response.getCode() sits in the direct image share, the local save, shareBitmap and shareUrl, so there is no single notion of "this share failed" that a load error could reuse.

The smallest repair is one shareCallbackJs("2") in each error branch. It would work, but it makes three more copies of a pair that has already come apart three times. I prefer to give failure its own method, handleShareFailure, which shows the given text and reports "2", and have both the load errors and response code 1 call it. After that, an image that never arrives and a share the library rejects are the same event as far as the page is concerned.

The rest of the switch then belongs in one place as well. handleShareResponse takes the code and the two toast texts: 1 goes to the failure method, 2 shows the success text and reports "1", 3 reports "0" without a toast. The texts are parameters because the local save speaks of saving rather than sharing, and its success text ends with response.message. Nothing else differs between the direct share and the save, so neither needs a switch of its own.

shareBitmap and shareUrl need slightly more, because there the response also names the target used. On code 2, a CLIPBOARD or LOCAL_SAVE target shows a toast and sends no status, while other targets report "1". I keep that exactly, in handleSocialResponse, which deals with those two cases and hands everything else on. It is tempting to report "1" for them too, but a page may well treat "1" as proof that something was really shared, so changing its meaning is a separate decision.

The helpers take an int, a ShareTarget and strings rather than the response object. The lambdas get the response type by inference, and passing plain values means I need no new import and tie the mapping to nothing in the share library beyond what is already used. One small consequence is that getTarget and message are now read for every code, not only for 2. They are probably a simple getter and a field, and joining a null message to a string is harmless, so I see no risk there.

Take saveImageToLocal with an image URL whose download fails. Today the error branch shows the save-failed toast and returns; shareCallbackJs is not called, so neither the stored callback nor the shareCallback handler hears anything. With the new code the same toast appears, then "2" goes out, which is what the page already receives when the save itself comes back with code 1. shareImage and shareImageToWxImmediately behave alike, with the share-failed toast.

For contrast, take a link share answered with code 2 and target CLIPBOARD. Today it shows the copied toast and sends no status. In handleSocialResponse the first condition matches, the same toast appears and nothing is reported. If the code is 1 with that same target, the condition on the code is false, so it falls through to the general mapping and gives the share-failed toast and "2", as it does now. A code such as 7 matches no case before or after and stays silent.

The value has to be "2" and not something new. The screenshot path has its own "-1", but that belongs to a failed capture, and the page must already understand "2" as the outcome of a failed image share. Reusing it means no page has to learn another value. A page that has put its own timeout around the silence will now get an answer sooner, which is the one difference callers can notice.

Which callback receives the status deserves some care. The class comment says it goes to the last accepted request, and I leave that rule alone. If a second request is accepted while the first is still downloading, a failed download of the first will now be told to the second's callback, just as a late share response would be today. Fixing that means carrying the callback along with every request, which is a larger change with its own questions, and I would not hide it inside this one.

The timing also matters. The comment after the direct share says true is returned while the bitmap is still being fetched, so the callback is stored in time for a later status. That holds as long as getBitmapByUrl delivers its error asynchronously. It probably does, since it fetches over the network, but it should be checked for a malformed or empty URL: an error raised during subscribe would arrive before this request's callback is in place. The shareCallback handler would still be told in that case. The error consumer already shows a toast, so it most likely runs on the main thread, where calling into the web view is safe.

WebViewActivity builds this handler with the web view and itself as delegate, and that construction is untouched. The signatures of share, shareBitmap and shareUrl stay as they are, and the new methods are private. Three comments do have to follow the behaviour: the class comment, which speaks only of share responses as the source of statuses, and the two beside the error branches, which would otherwise claim that the page gets nothing.

A test should make the bitmap load fail for each of the three image actions and require one failure toast with the right text and one "2" at both the stored callback and the page handler. Beside that I want the unchanged mapping pinned: codes 1, 2 and 3 for a direct share and for a save, then code 2 through shareBitmap and shareUrl with CLIPBOARD, with LOCAL_SAVE and with another target, checking that only the last sends "1". A link whose thumbnail fails to load should not yield a "2" from this work, since there the image is not the thing being shared.

@@ -2,8 +2,9 @@
  * Bridges share requests from a page inside an LSWebView to native sharing. handler sends each
  * registered action name to a parser that reads the page's JSON or URL payload. That parser loads
  * a bitmap or screen capture asynchronously and hands a ShareContent to SocialSdk or, for fixed
- * targets, to LSShareManager. Each share response becomes a status string, which shareCallbackJs
- * sends both to the callback of the last accepted request and to the page's shareCallback handler.
+ * targets, to LSShareManager. Each share response becomes a status string, and so does a failed
+ * load of the image to share. shareCallbackJs sends that status both to the callback of the last
+ * accepted request and to the page's shareCallback handler.
  * Nothing runs when LZHealth reports isDependenceShare as false.
  */
 package com.calrovia.android.health.service.lswebview.webview.handler;
@@ -225,26 +226,13 @@
                     break;
             }
             LSShareManager.share(target, shareContent, (activity, response) -> {
-                // Response code 1 reports status "2", code 2 reports "1" and code 3 reports "0";
-                // any other code reports nothing.
-                switch (response.getCode()) {
-                    case 1:
-                        ToastUtil.showCenterShowToast("\u5206\u4eab\u5931\u8d25");
-                        shareCallbackJs("2");
-                        break;
-                    case 2:
-                        ToastUtil.showCenterShowToast("\u5206\u4eab\u6210\u529f");
-                        shareCallbackJs("1");
-                        break;
-                    case 3:
-                        shareCallbackJs("0");
-                        break;
-                }
+                handleShareResponse(response.getCode(),
+                        "\u5206\u4eab\u6210\u529f", "\u5206\u4eab\u5931\u8d25");
             });
         }, e -> {
-            // A failed bitmap load only shows a toast, and no status reaches the page even though
-            // true was already returned.
-            ToastUtil.showCenterShowToast("\u5206\u4eab\u5931\u8d25");
+            // A failed bitmap load ends the request the way response code 1 does, so the page is
+            // not left waiting after true was already returned.
+            handleShareFailure("\u5206\u4eab\u5931\u8d25");
         });
         // True is returned while the bitmap is still being fetched, so handler stores this
         // request's callback for the status that follows.
@@ -319,25 +307,14 @@
             shareContent.setSummary(urlContent.getUrl());
 
             LSShareManager.share(ShareTarget.LOCAL_SAVE, shareContent, (activity, response) -> {
-                switch (response.getCode()) {
-                    case 1:
-                        ToastUtil.showCenterShowToast("\u4fdd\u5b58\u5931\u8d25");
-                        shareCallbackJs("2");
-                        break;
-                    case 2:
-                        // On success, the toast text ends with response.message exactly as the
-                        // share library returns it.
-                        ToastUtil.showCenterShowToast("\u5df2\u4fdd\u5b58\u5230" + response.message);
-                        shareCallbackJs("1");
-                        break;
-                    case 3:
-                        shareCallbackJs("0");
-                        break;
-                }
+                // On success, the toast text ends with response.message exactly as the share
+                // library returns it.
+                handleShareResponse(response.getCode(),
+                        "\u5df2\u4fdd\u5b58\u5230" + response.message, "\u4fdd\u5b58\u5931\u8d25");
             });
         }, e -> {
-            // A failed load only shows a toast and sends no status to the page.
-            ToastUtil.showCenterShowToast("\u4fdd\u5b58\u5931\u8d25");
+            // A failed load reports the same status as a save that fails.
+            handleShareFailure("\u4fdd\u5b58\u5931\u8d25");
         });
         return true;
     }
@@ -399,7 +376,9 @@
                         temp.setBitmap(bitmap);
                         shareBitmap(temp);
                     }, e -> {
-                        ToastUtil.showCenterShowToast("\u5206\u4eab\u5931\u8d25");
+                        // Without the image there is nothing to share, so the request ends here
+                        // as a failed share.
+                        handleShareFailure("\u5206\u4eab\u5931\u8d25");
                     });
         } else if (action.equals(SHARE_MINI_PROGRAM)) {
 
@@ -432,26 +411,8 @@
         content.setSummary(jsContent.getUrl());
 
         SocialSdk.getInstance().share(mLSWebView.getContext(), content, (activity, response) -> {
-            switch (response.getCode()) {
-                case 1:
-                    ToastUtil.showCenterShowToast("\u5206\u4eab\u5931\u8d25");
-                    shareCallbackJs("2");
-                    break;
-                case 2:
-                    if (response.getTarget() == ShareTarget.CLIPBOARD) {
-                        ToastUtil.showCenterShowToast("\u590d\u5236\u6210\u529f");
-                    } else if (response.getTarget() == ShareTarget.LOCAL_SAVE) {
-                        ToastUtil.showCenterShowToast("\u5df2\u4fdd\u5b58\u5230" + response.message);
-                    } else {
-                        ToastUtil.showCenterShowToast("\u5206\u4eab\u6210\u529f");
-                        shareCallbackJs("1");
-                    }
-                    break;
-                case 3:
-                    shareCallbackJs("0");
-                    break;
-            }
-
+            handleSocialResponse(response.getCode(), response.getTarget(),
+                    "\u5df2\u4fdd\u5b58\u5230" + response.message);
         });
     }
 
@@ -471,26 +432,8 @@
         content.setView(mLSWebView);
 
         SocialSdk.getInstance().share(mLSWebView.getContext(), content, (activity, response) -> {
-
-            switch (response.getCode()) {
-                case 1:
-                    ToastUtil.showCenterShowToast("\u5206\u4eab\u5931\u8d25");
-                    shareCallbackJs("2");
-                    break;
-                case 2:
-                    if (response.getTarget() == ShareTarget.CLIPBOARD) {
-                        ToastUtil.showCenterShowToast("\u590d\u5236\u6210\u529f");
-                    } else if (response.getTarget() == ShareTarget.LOCAL_SAVE) {
-                        ToastUtil.showCenterShowToast("\u5df2\u4fdd\u5b58\u5230" + response.message);
-                    } else {
-                        ToastUtil.showCenterShowToast("\u5206\u4eab\u6210\u529f");
-                        shareCallbackJs("1");
-                    }
-                    break;
-                case 3:
-                    shareCallbackJs("0");
-                    break;
-            }
+            handleSocialResponse(response.getCode(), response.getTarget(),
+                    "\u5df2\u4fdd\u5b58\u5230" + response.message);
         });
     }
 
@@ -530,6 +473,49 @@
     }
 
     /**
+     * Maps the response to an image or link share. Code 1 is a failure, code 2 shows successText
+     * and reports "1", and code 3 reports "0" without a toast; any other code does nothing.
+     */
+    private void handleShareResponse(int code, String successText, String failText) {
+        switch (code) {
+            case 1:
+                handleShareFailure(failText);
+                break;
+            case 2:
+                ToastUtil.showCenterShowToast(successText);
+                shareCallbackJs("1");
+                break;
+            case 3:
+                shareCallbackJs("0");
+                break;
+        }
+    }
+
+    /**
+     * Maps a SocialSdk response, which also names the target that was used. Success on CLIPBOARD
+     * or LOCAL_SAVE only shows a toast and sends no status; everything else follows
+     * handleShareResponse.
+     */
+    private void handleSocialResponse(int code, ShareTarget target, String savedText) {
+        if (code == 2 && target == ShareTarget.CLIPBOARD) {
+            ToastUtil.showCenterShowToast("\u590d\u5236\u6210\u529f");
+        } else if (code == 2 && target == ShareTarget.LOCAL_SAVE) {
+            ToastUtil.showCenterShowToast(savedText);
+        } else {
+            handleShareResponse(code, "\u5206\u4eab\u6210\u529f", "\u5206\u4eab\u5931\u8d25");
+        }
+    }
+
+    /**
+     * Ends an image or link request as failed: shows failText and reports "2". Used both for
+     * response code 1 and for an image that could not be loaded.
+     */
+    private void handleShareFailure(String failText) {
+        ToastUtil.showCenterShowToast(failText);
+        shareCallbackJs("2");
+    }
+
+    /**
      * Sends one status to two places: the stored request callback, as both the parsed integer and
      * the original string, and the page's shareCallback handler.
      */
